The banner toolbar on the data tab does not reliably disappear when there is nothing to show. Only an empty body or exactly "[{}]" hides it. An empty array "[]", stray whitespace, or a list of several empty objects gets through. After a pull-to-refresh the toolbar can then stay visible around a banner with no pages, or with blank pages. The banner should be hidden whenever a load yields no promotion that actually has an image. Entries without an image should not appear as pages, and the toolbar should still show whenever at least one real promotion arrives.

Today the success callback of `getPromotionLsit` compares the raw body against two literal strings, "" and "[{}]". For either of those it sets the toolbar to `GONE`. For anything else it parses the body into an `ArrayList<BannerBean>` and hands it to `initBanner`. `initBanner` only ever turns the toolbar on: it sets `VISIBLE` when the list is non-null and non-empty, and for an empty or null list it leaves the visibility as it was. It then installs a fresh `BannerImageAdapter` in every case.

The weakness is that "no promotions" is decided by string equality on the JSON rather than on what the JSON contains. Take a first load that returns one promotion: the toolbar becomes `VISIBLE`. If a later pull returns "[]", that body matches neither literal. Gson turns it into an empty list, and `initBanner` leaves the toolbar `VISIBLE` while installing an adapter with no items. The user sees an empty banner area. The same happens with "[{}, {}]" or "[{}]\n". Those parse to beans whose fields are all null, `initBanner` sees a non-empty list and shows the toolbar, and Glide is asked to load a null image for each page.

The fix belongs in two places. First, `initBanner` should own the whole visibility decision. An empty or null list hides the toolbar and returns before touching the adapter. A non-empty list shows it. Because it now handles both directions, the toggle follows every load instead of only ever switching on. Second, the decision should rest on usable entries rather than on the body text. I filter the parsed list down to beans that carry an image, using a small private helper, and pass the result on. That generalises the existing "[{}]" special case: one empty object is simply an entry without an image, so it is dropped, the list ends up empty, and the toolbar is hidden as before.

I considered adding more string literals to the check, such as "[]" or trimmed variants. That only chases the next spelling of an empty answer. Parsing first and judging the content covers all of them at once. I keep a blank-body check, now using `trim()` and a null guard, because feeding an empty string to the parser is not something I want to depend on. A blank body goes straight to `initBanner(null)`, which hides the toolbar.

The image check has to work without my assuming the declared type of `getImage()`. Glide's `load` accepts many types, so I read the value as an `Object`. I treat null, or a value whose text is blank, as missing. That works whether the field is a `String` or something else. Filtering also means a mixed body like "[{}, {real promotion}]" now shows one page instead of a blank page followed by a real one. That is a visible difference, and it is the wanted one. The click listener still receives the bean behind the page, so the extras sent to `WebActivity` are unchanged for real entries.

The failure path stays as it is. `onFailed` only shows the toast and stops the spinner, so a network error leaves whatever banner was last shown. That seems right, since an error says nothing about whether promotions exist. When the list is empty I also skip reinstalling the adapter and re-applying the outline. The old pages sit behind a `GONE` toolbar and are replaced on the next non-empty load.

The header comment says the toolbar is hidden when the server returns no promotions and shown once a non-empty list arrives. I reword it to say that it is hidden whenever a load yields no promotion with an image. The comments in `onSuccess` and `initBanner` that describe the old literal check and the "visibility unchanged" rule would become false, so they are rewritten too.

A test should pin down a sequence of loads. A body with one imaged promotion gives `VISIBLE`. A following "[]" must give `GONE`, where today it stays `VISIBLE`. "[{}]" and "  " give `GONE`. "[{}, {image…}]" gives `VISIBLE` with a single page. A `GONE` toolbar followed by a load with real promotions must come back as `VISIBLE`.

@@ -4,8 +4,8 @@
  * EverydayDataFragment. Once BaseFragment triggers onNewCreate, initView wires the tabs and the
  * refresh listeners, and initData fetches the banner list while the spinner shows. A pull posts
  * ReshDataEvent to EventBus subscribers and, one second later, fetches the banner again. The
- * banner's toolbar is hidden when the server returns no promotions and shown once a non-empty list
- * arrives.
+ * banner's toolbar is hidden whenever a load yields no promotion with an image, and shown as soon as
+ * one does.
  */
 package xin.yue.ailslet.fragment;
 
@@ -106,19 +106,37 @@
             @Override
             protected void onSuccess(String json) {
                 refreshLayout.setRefreshing(false);
-                // An empty body, or a list holding one empty object, counts as no promotions: the
-                // toolbar is hidden and initBanner is skipped.
-                if (json.equals("") || json.equals("[{}]")){
-                    toolbar.setVisibility(View.GONE);
+                // A blank body counts as no promotions. Anything else is parsed, and initBanner
+                // decides from the entries that carry an image whether the toolbar is shown, so
+                // "[]" or "[{}]" hide it as well.
+                if (json == null || json.trim().equals("")){
+                    initBanner(null);
                 }else {
                     // The anonymous TypeToken subclass keeps the generic type List<BannerBean> at
                     // runtime so Gson can build the elements.
                     ArrayList<BannerBean> list = GsonUtil.jsonToArrayList(json, new TypeToken<List<BannerBean>>() {
                     }.getType());
-                    initBanner(list);
-                }
-            }
-        });
+                    initBanner(usableBanners(list));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the promotions that carry an image, so empty objects such as the one in "[{}]"
+     * are not shown as blank pages.
+     */
+    private List<BannerBean> usableBanners(List<BannerBean> list) {
+        List<BannerBean> result = new ArrayList<>();
+        if (list == null) return result;
+        for (BannerBean bean : list) {
+            if (bean == null) continue;
+            Object image = bean.getImage();
+            if (image != null && !image.toString().trim().equals("")) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -188,11 +206,13 @@
     }
 
     private void initBanner(List<BannerBean> list) {
-        // A null or empty list leaves the toolbar's visibility unchanged; only a non-empty one
-        // shows it.
-        if (list != null && list.size() > 0){
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list hides the toolbar and leaves the previous adapter in place; a
+        // non-empty one shows it, so the toolbar follows every load.
+        if (list == null || list.isEmpty()){
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
         // A new adapter is set on each load, replacing the previous items.
         mBanner.setAdapter(new BannerImageAdapter<BannerBean>(list) {
             @Override
